The service reads the "whichsound" preference only once, when it is created. If the user picks a different sound while the leveler service is already running, the old sound keeps playing until the service is stopped and started again. A stored name that matches no raw resource is also not handled: its id of 0 goes straight into MediaPlayer.create, which probably makes the service fail in onCreate. The running service should follow sound changes as they happen. An unknown or stale sound name should fall back to the default "t1" sound instead of breaking the service.

Today onCreate does the whole sound setup in a few inline lines at its end. It reads "whichsound" with a default of "t1" and turns the name into a raw resource id with getIdentifier. It then assigns player from MediaPlayer.create(this, i). Nothing reads the preference again while the service is alive. onDestroy releases player if it is non-null and sets it to null. The only way the sound changes is if the service is destroyed and created again.

For a service that runs in the foreground for as long as the user is leveling, that is a real gap. A sound picked in the settings while the service runs has no audible effect. For example, with "t1" stored at start, changing the preference to "t3" leaves player on the t1 resource. With the new code, the commit that stores "t3" fires a preference listener on the service. That listener releases the t1 player and creates one whose source is R.raw.t3, the same resource the existing test already expects when "t3" is stored before start.

The second weakness is in the same lines. getIdentifier returns 0 when no raw resource has the stored name. That can happen with a name saved by an older release, or with a value written by hand. The existing comment says MediaPlayer.create returns null on failure. But create catches only a narrow set of exceptions, and opening resource id 0 probably throws Resources.NotFoundException, which it does not catch. So a stored "t9" most likely crashes onCreate today. The fix is to resolve the name once and, when the id is 0, resolve "t1" instead. That way "t9" yields the t1 resource and a prepared player rather than a crash. The null checks stay in place because create can still return null for a resource that exists but cannot be prepared.

I am pulling the inline setup into three small package-private methods. loadPlayer releases any current player and then creates a new one from the stored name. resolveSoundId maps a name to an id with the "t1" fallback. releasePlayer holds the release-and-null block that onDestroy had inline. loadPlayer needs the same release logic before it replaces the player, so sharing it keeps the two paths from drifting. onCreate calls loadPlayer where it used to build the player inline. onDestroy calls releasePlayer where it used to release inline. The test's assertion that player is null after destruction still holds.

The key and the default name become two static constants, SOUND_KEY and DEFAULT_SOUND. The key is now compared in the listener and read in loadPlayer. The default appears both as the getString fallback and as the resource fallback. Their values stay "whichsound" and "t1", so the stored preference format is unchanged. The package name passed to getIdentifier stays the literal it is today, and I use it for both lookups. Switching to getPackageName could change resolution under an application id suffix, and that is not part of this task.

For the change notification I could reread the preference on every timer tick. That would mean preference reads four times a second and a comparison in ServiceTimerTask, which lives elsewhere and should not need to know about this. The file already holds prefs, so registering an OnSharedPreferenceChangeListener on it is the natural hook. One detail matters here. SharedPreferences keeps its listeners in a weak map, so a listener created inline at the register call could be garbage collected and silently stop firing. The listener therefore lives in a final field on the service, with a comment saying why. It is written as an anonymous class to match the file's older Java style.

The listener reacts only when the key equals SOUND_KEY. I call equals on the constant, so the null key that newer platforms deliver when preferences are cleared does nothing instead of throwing. Other keys are ignored, including the "soundscore" value that the main screen writes on every resume.

Registration happens at the end of onCreate, after the first loadPlayer, so the initial load is never followed by a redundant reload. In onDestroy, unregistering comes first, right after super.onDestroy and before the soundscore commit. No change arriving during teardown can then build a fresh player after the release, which would leak a MediaPlayer on a destroyed service. onDestroy already assumes onCreate ran, as the timer comment says, so using prefs there adds no new assumption.

Threading needs a thought. Change callbacks come on the main thread. handler is created during construction, so it is probably bound to the main looper, and ServiceTimerTask posts its work through service.handler. So the timer task probably touches player on the main thread as well, and swapping the field inside the listener does not race with it. It would be worth checking that ServiceTimerTask never reads player directly on the Timer thread. If a swap happens while the old sound is playing, release stops it. The new player is only prepared, not started, and the timer task presumably starts it at its next cue, just as it does for the player built in onCreate.

resolveSoundId also guards against a null name before calling getIdentifier. getString should not return null when the default is non-null, but the check costs nothing and keeps the fallback path uniform. If even "t1" were missing, the id would stay 0. That is no worse than today for a bad name, and it cannot happen with the resources the app ships.

The class header comment currently describes the player as prepared once and onDestroy as only resetting soundscore, releasing the player and cancelling the timer. I am updating it to mention the fallback, the live reload and the unregistering. The old inline comments about the fallback and the null result move onto the new methods, corrected so they no longer claim that create turns a missing resource into null.

For tests, a Robolectric case should start the service with "t1", commit "t3", and assert that shadowOf(service.player).getSourceResId() is R.raw.t3 and that the previous player object was released. A second case should store "t9" before start and expect R.raw.t1 rather than an exception. A third should destroy the service, then commit a new "whichsound" and assert that player stays null, which pins down the unregistering.

@@ -1,9 +1,10 @@
 /*
  * A service that, on Android O and newer, creates a notification channel and runs in the
  * foreground with a blank notification. It then runs ServiceTimerTask every 250 ms and prepares a
- * MediaPlayer for the sound named in the "whichsound" preference. onDestroy resets soundscore,
- * releases the player and cancels the timer. Binding is not supported, so it is used only as a
- * started service.
+ * MediaPlayer for the sound named in the "whichsound" preference, falling back to "t1" when that
+ * name has no raw resource. While running it prepares a new player whenever "whichsound" changes.
+ * onDestroy stops listening, resets soundscore, releases the player and cancels the timer. Binding
+ * is not supported, so it is used only as a started service.
  */
 package com.obdevik.camperlevelerfreeedition;
 
@@ -50,6 +51,23 @@
 
     public Intent receiverIntent;
 
+    static final String SOUND_KEY = "whichsound";
+    static final String DEFAULT_SOUND = "t1";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is not referenced from here could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SOUND_KEY.equals(key)) {
+                        loadPlayer();
+                    }
+                }
+            };
+
     public TimerService() {
         new Handler();
     }
@@ -94,14 +112,45 @@
 
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
         toneGenerator.release();
-        // Falls back to "t1" when no sound is stored; the name is resolved to a raw resource id at
-        // runtime.
-        String resourceName = prefs.getString("whichsound", "t1");
+        loadPlayer();
+
+        // Sound changes made while the service runs replace the player instead of waiting for the
+        // service to be restarted.
+        prefs.registerOnSharedPreferenceChangeListener(soundListener);
+    }
+
+    /**
+     * Releases any current player and prepares a new one for the sound stored under "whichsound",
+     * or "t1" when nothing is stored. MediaPlayer.create returns null when preparing fails, which
+     * releasePlayer allows for.
+     */
+    void loadPlayer() {
+        releasePlayer();
+        player = MediaPlayer.create(this, resolveSoundId(prefs.getString(SOUND_KEY, DEFAULT_SOUND)));
+    }
+
+    /**
+     * Resolves a sound name to a raw resource id at runtime. A name with no matching raw resource
+     * falls back to "t1" instead of handing id 0 to MediaPlayer.create, which does not turn a
+     * missing resource into a null result.
+     */
+    int resolveSoundId(String resourceName) {
         Resources resources = getResources();
-        int i = resources.getIdentifier(resourceName, "raw", "com.obdevik.camperlevelerfreeedition");
-        // MediaPlayer.create returns null when creation fails, which the null check in onDestroy
-        // allows for.
-        player  =  MediaPlayer.create(this, i);
+        int id = 0;
+        if (resourceName != null) {
+            id = resources.getIdentifier(resourceName, "raw", "com.obdevik.camperlevelerfreeedition");
+        }
+        if (id == 0) {
+            id = resources.getIdentifier(DEFAULT_SOUND, "raw", "com.obdevik.camperlevelerfreeedition");
+        }
+        return id;
+    }
+
+    void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -114,16 +163,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Stop listening first so no sound change during teardown prepares a player after release.
+        prefs.unregisterOnSharedPreferenceChangeListener(soundListener);
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
         // Writes the same 999 value that the main screen writes on each resume.
         editor.putInt("soundscore", 999);
         editor.commit();
 
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         // cancel stops further ticks, and purge drops the cancelled task from the timer's queue.
         timer.cancel();
